The pending-line run skips end-to-end monitoring when inventory says a leased line already has it, but it never asks the same about segment monitoring. Under a segment strategy a line can therefore never be recognised as already monitored. Its segment test cases are picked for deletion and re-creation on every attempt, and the record never settles as successful.

Segment monitoring that inventory already reports should count as done, so that only the missing kind is set up. A line with nothing missing should be marked successful. Lines whose segment status is absent or unreadable should still get segment monitoring.

The decision about what a pending line still needs is made in getNeedEnumMonitorStrategy, and today it receives only the configured strategy and the E2E status. For E2E_MONITOR that is enough: status 0 keeps E2E_MONITOR, anything else falls through to NO_MONITOR. For SEGMENT_MONITOR the answer is always SEGMENT_MONITOR, whatever inventory says, and for E2E_SEGMENT_MONITOR the best possible outcome is SEGMENT_MONITOR. The comment above the NO_MONITOR check in startAutoMonitorLeasedLine even admits that this branch is never taken under SEGMENT_MONITOR.

That matters because NO_MONITOR is how the method concludes that a line is already monitored. With a segment strategy that conclusion is out of reach, so each attempt goes on to the replacement path, where segment test cases are queried, deleted and added again. The line is then monitored correctly but treated as unfinished, and its measurements are probably interrupted each time the test cases are replaced. The attempts presumably stop only when the record's retry limit is reached.

The information needed is already fetched. The comment in getLeasedLineInv says both monitored statuses are requested from inventory, and that the caller reads only the E2E one. So I need no further inventory query and no wider property list, only to read the second status and let it take part in the decision.

I considered deciding from the existing test cases instead, since they are looked up later for the same line. I prefer inventory, because the comment above the decision states that the monitored status is what counts, and the E2E half already follows that rule. Using test cases for one half and inventory for the other would give two definitions of monitored in one method. It would also treat a leftover test case that does not really run as finished work.

The rule becomes symmetrical: each kind of monitoring is kept only while its own status is 0. SEGMENT_MONITOR gains the same kind of condition that E2E_MONITOR has, and falls to NO_MONITOR otherwise. The combined strategy has four outcomes, which a nested conditional would make hard to read, so I put them in a small helper, getRemainingStrategy, that takes two booleans saying which kind is still needed.

Take the combined strategy with E2E status 1 and segment status 1. At present the conditional sees that the E2E status is not 0 and returns SEGMENT_MONITOR, so segment test cases are replaced although nothing is missing. With the new rule neither kind is needed, the helper returns NO_MONITOR, and the line is logged as already monitored. With E2E status 0 and segment status 1, the present result is E2E_SEGMENT_MONITOR, which touches both kinds; the new result is E2E_MONITOR, which leaves the running segment monitoring alone. With plain SEGMENT_MONITOR and segment status 1 the result moves from SEGMENT_MONITOR to NO_MONITOR.

Reading the segment status needs more care than copying the E2E line. That line uses Integer.parseInt on the text of the value, so a missing value becomes the text "null" and raises NumberFormatException. The segment status has had no influence until now, so a line without one is handled normally, and a strict parse would turn it into a failure. NumberUtils.toInt with a default of 0 avoids this: an absent or non-integer status reads as not monitored, and the line gets segment monitoring as it does today. commons-lang3 is already in use for StringUtils, so this costs only an import. I leave the strict E2E parse as it is, because loosening it is a separate question.

Two consequences deserve attention. A line that already has segment monitoring no longer has its segment test cases rebuilt from the configured template by this run; that matches how E2E monitoring is treated, and I think it is right for a run meant to switch monitoring on. The other is the meaning of a nonzero segment status. I assume it follows the E2E convention, where 0 means not monitored. If inventory uses a separate value for a line with only some segments monitored, that value would count as done, so this still has to be checked against the inventory definition.

The public entry points keep their signatures, since only a private method gains a parameter. The realtime inventory change receiver calls only addAutoMonitorIPLeasedline, which queues lines and does not take this decision, so it sees no difference. Several comments would become false, namely the class overview, the remark about the branch never being taken, the examples in the decision method and the remark on what the caller reads, so they have to change along with the code.

A test should pin down the full table: the three strategies, each with both statuses at 0 and 1. E2E_MONITOR must ignore the segment status, and SEGMENT_MONITOR must ignore the E2E one. Further cases should cover a segment status that is absent and one that is not a number, both still yielding segment monitoring, and a fully monitored line under the combined strategy, which should end as MONITOR_SUCCESS with no test case deleted or added.

@@ -4,7 +4,8 @@
  * batch of line ids to an AddTestCaseTask, built from the first configured strategy and its
  * template. addAutoMonitorIPLeasedline instead stores one pending record per added line, with
  * status MONITOR_FAILED and zero counters. startAutoMonitorIPLeasedLine reads up to 100 pending
- * records, compares the configured strategy with each line's E2E monitored status in inventory,
+ * records, compares the configured strategy with each line's E2E and segment monitored statuses in
+ * inventory, sets up only the monitoring that is still missing,
  * replaces existing test cases with new ones and raises the record's retry count.
  * resetAutoMonitorIPLeasedLine pages through all records and deletes stale, missing or repeatedly
  * failed ones; for each failed record it resets the retry count and raises the failed count.
@@ -49,6 +50,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -290,11 +292,16 @@
             // an integer there. getNeedEnumMonitorStrategy treats 0 as not yet E2E-monitored.
             int e2eMonitor = Integer.parseInt(
                     String.valueOf(leasedLineInvData.get(LEASEDLINE.E2E_MONITORED_STATUS.getName())));
+            // A missing or non-integer segment status is read as 0, so the line still gets segment
+            // monitoring when the strategy asks for it.
+            int segmentMonitor = NumberUtils.toInt(
+                    String.valueOf(leasedLineInvData.get(LEASEDLINE.SEGMENT_MONITORED_STATUS.getName())), 0);
             // 以监控状态为准,获取需要监控的EnumMonitorStrategy
-            EnumMonitorStrategy needMonitorStrategyEnum = getNeedEnumMonitorStrategy(monitorStrategyEnum, e2eMonitor);
+            EnumMonitorStrategy needMonitorStrategyEnum =
+                    getNeedEnumMonitorStrategy(monitorStrategyEnum, e2eMonitor, segmentMonitor);
             // NO_MONITOR here means there is nothing left to add. The status set below is saved by
-            // the finally block, together with the raised retry count. Under SEGMENT_MONITOR this
-            // branch is never taken, because that strategy always maps to SEGMENT_MONITOR.
+            // the finally block, together with the raised retry count. Every strategy gets here
+            // once inventory reports all the monitoring it asks for.
             if (EnumMonitorStrategy.NO_MONITOR.equals(needMonitorStrategyEnum)) {
                 LOGGER.warn("The leasedLine is already monitor, no need handle it. LeasedLineId:{}",
                         autoMonitorLeasedline.getLeasedLineId());
@@ -490,17 +497,17 @@
      *
      * @param monitorStrategyEnum monitorStrategyEnum
      * @param e2eMonitor e2eMonitor
+     * @param segmentMonitor segmentMonitor
      * @return EnumMonitorStrategy
      */
     private EnumMonitorStrategy
-    getNeedEnumMonitorStrategy(EnumMonitorStrategy monitorStrategyEnum, int e2eMonitor) {
-        // Example: E2E_SEGMENT_MONITOR with status 1 gives SEGMENT_MONITOR, so only segment test
-        // cases are queried, deleted and added. E2E_MONITOR with status 1 gives NO_MONITOR, and
-        // the record is marked successful.
+    getNeedEnumMonitorStrategy(EnumMonitorStrategy monitorStrategyEnum, int e2eMonitor, int segmentMonitor) {
+        // Example: E2E_SEGMENT_MONITOR with E2E status 1 and segment status 0 gives
+        // SEGMENT_MONITOR, so only segment test cases are queried, deleted and added. With both
+        // statuses 1 it gives NO_MONITOR, and the record is marked successful.
         EnumMonitorStrategy newMonitorStrategyEnum;
-        // The E2E_MONITOR strategy on a line whose E2E status is 0 yields E2E_MONITOR. Segment
-        // strategies keep segment monitoring, and E2E monitoring only while the E2E status is 0.
-        // Every other combination yields NO_MONITOR, so the caller treats the line as already
+        // Each kind of monitoring that the strategy asks for is kept only while its own status is
+        // 0. Every other combination yields NO_MONITOR, so the caller treats the line as already
         // monitored.
         if (monitorStrategyEnum.getValue()
                 .equals(com.misara.srv.ipleasedline.testcase.setting.MonitorStrategy.E2E_MONITOR.getValue())
@@ -509,21 +516,37 @@
             // instead of comparing enum constants, so it depends on the two enums returning the
             // same value there.
             newMonitorStrategyEnum = EnumMonitorStrategy.E2E_MONITOR;
-        } else if (EnumMonitorStrategy.SEGMENT_MONITOR.equals(monitorStrategyEnum)) {
+        } else if (EnumMonitorStrategy.SEGMENT_MONITOR.equals(monitorStrategyEnum) && segmentMonitor == 0) {
             newMonitorStrategyEnum = EnumMonitorStrategy.SEGMENT_MONITOR;
         } else if (EnumMonitorStrategy.E2E_SEGMENT_MONITOR.equals(monitorStrategyEnum)) {
-            newMonitorStrategyEnum = e2eMonitor == 0
-                    ? EnumMonitorStrategy.E2E_SEGMENT_MONITOR : EnumMonitorStrategy.SEGMENT_MONITOR;
+            newMonitorStrategyEnum = getRemainingStrategy(e2eMonitor == 0, segmentMonitor == 0);
         } else {
             newMonitorStrategyEnum = EnumMonitorStrategy.NO_MONITOR;
         }
         return newMonitorStrategyEnum;
+    }
+
+    /**
+     * 端到端和电路段监控策略下,获取尚未开通的监控策略.
+     *
+     * @param needE2E needE2E
+     * @param needSegment needSegment
+     * @return EnumMonitorStrategy
+     */
+    private EnumMonitorStrategy getRemainingStrategy(boolean needE2E, boolean needSegment) {
+        if (needE2E && needSegment) {
+            return EnumMonitorStrategy.E2E_SEGMENT_MONITOR;
+        }
+        if (needE2E) {
+            return EnumMonitorStrategy.E2E_MONITOR;
+        }
+        return needSegment ? EnumMonitorStrategy.SEGMENT_MONITOR : EnumMonitorStrategy.NO_MONITOR;
     }
 
     private Map<String, Object> getLeasedLineInv(String leasedLineId) throws ServiceException {
         try {
             // Only the uuid, the composed VPN id and the two monitored statuses are requested. The
-            // caller reads the E2E status and the composed VPN id.
+            // caller reads both statuses and the composed VPN id.
             List<String> props = Arrays.asList(
                     InventorySetting.COMMON.UUID.getName(),
                     LEASEDLINE.COMPOSEDVPN_ID.getName(),
